The six clock checks in TimeTasks always read the system clock, so which of their three messages gets printed depends on the moment they run. Nobody can produce "Time travelling, woo hoo!" on demand without setting the machine's clock back, and the other two outcomes are down to luck. Let code in the same package create a TimeTasks with its own source of millisecond readings, and have all six checks use it. `new TimeTasks()` must keep working and keep comparing system clock readings, with the same messages. Methods that return a Date stay on the system clock.

Each of the six checks, checkClockDrift, checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeTrend and checkTimeDelta, has the same shape. It folds its mask into state, stores System.currentTimeMillis() in beta, and compares beta with one or two further calls to the same static method. The result is only a printed line. Because the source of the readings is fixed inside each method, a caller has no influence on which branch runs.

That makes the three outcomes very uneven to reach. The backward branch needs the wall clock to be set back in the tiny gap between two adjacent calls. The other two depend on whether a millisecond boundary happens to fall between readings; on a fast machine the equal case is probably the usual one. Anyone who wants to see or verify a particular message has to run the method repeatedly and hope, and for the first message even that is not realistic.

What is missing is a way to say where the readings come from. I want it to be a property of the instance, because the checks are instance methods without parameters and the instance already holds state. A field set once at construction leaves every check signature alone. The alternative of a parameter on each check would mean six more methods that repeat the same comparison, or changed signatures that could break callers. A setter would allow the source to change halfway through a sequence of checks, which nobody needs.

For the type I pick LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default path still ends in the very same call as today. java.time.Clock is the obvious rival, and its fixed form would cover the standing-still case nicely. A clock that runs backwards would need a subclass, though, whereas with a supplier it is a short lambda over an array. LongSupplier does need Java 8 level library support; the package name suggests Android, so the minimum platform level of the build still has to be checked.

Declaring any constructor takes away the implicit one, so I have to spell out the no-argument constructor. The class is public, which means the implicit constructor is public too, and I keep that visibility so existing creation code compiles as before. The new constructor is package-private, matching the checks themselves, which are declared without a modifier. Code outside the package could not call them on such an instance anyway.

The number and order of readings matter once somebody scripts them, so I keep them exactly as they are. A check reads once for beta and once for the less-than test, and reads a third time only when the second value is not below beta. It would be tempting to take a single second reading and compare it twice, but that would change which message appears when the clock ticks between the second and third read. That is a separate question from choosing the source, so I leave the behaviour alone and describe the reading pattern in the constructor's Javadoc.

Take a source that yields 100 and then 99. The present lines cannot be given those values at all; they would print "Time travelling, woo hoo!" only if the system clock itself produced them. With the supplied source, beta is 100, the second reading 99 is smaller, and that message prints after two readings. Now take 100, 100, 101: the less-than test fails on the second value, the equality test sees 101, and "Ok, time still moving forward" prints. A source that always answers 100 gives "Time stood still!" every time.

All six checks have to move together. If even one stayed on the static call, an instance built with its own source would answer from two different clocks, which is worse than having no option. Apart from the source, nothing in their bodies changes: the masks, the branch order and the message texts remain.

There are a few edges. A supplier that throws lets its exception out of the check, and by then the mask is already applied, because the XOR comes first. A null supplier fails at the first reading with a NullPointerException; I see no need for a special meaning of null when the no-argument constructor already provides the default. A supplier shared between threads must look after its own safety. The methods returning a Date are outside this option, and the Javadoc says so, lest someone expect a fully simulated time from the instance.

A test should run each of the six checks with scripted readings for backward, equal and forward, capturing System.out and comparing the printed line. It should also count the supplier calls, expecting two in the backward case and three otherwise, and include 100, 100, 101 to pin the re-read. For the default constructor, a test can only assert that one of the three messages appears, since its readings are still real time.

@@ -9,6 +9,7 @@
 package com.elvedor.android.mmjy.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTasks {
     /**
@@ -20,6 +21,27 @@
     private int state;
 
     /**
+     * Where the clock checks get their millisecond readings.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks compare readings of the system clock.
+     */
+    public TimeTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks compare readings of the given clock, in milliseconds. Each check takes two
+     * readings, and a third only if the second is not below the first. Methods that return a Date
+     * do not use this clock; they stay on the system clock.
+     */
+    TimeTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Static, so it runs without an instance and leaves state alone. It never reads args, so null
      * or an empty array works the same.
      */
@@ -63,10 +85,10 @@
      */
     void checkClockDrift() {
         state ^= 0x5b;
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
+        long beta = clock.getAsLong();
+        if (clock.getAsLong() < beta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +125,10 @@
      */
     void checkTimeOrder() {
         state ^= 0x53;
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
+        long beta = clock.getAsLong();
+        if (clock.getAsLong() < beta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +136,10 @@
     }
     void checkTimeFlow() {
         state ^= 0x35;
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
+        long beta = clock.getAsLong();
+        if (clock.getAsLong() < beta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +150,10 @@
     }
     void checkTimeSkew() {
         state ^= 0x16;
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
+        long beta = clock.getAsLong();
+        if (clock.getAsLong() < beta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +167,10 @@
     }
     void checkTimeTrend() {
         state ^= 0x55;
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
+        long beta = clock.getAsLong();
+        if (clock.getAsLong() < beta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +267,10 @@
      */
     void checkTimeDelta() {
         state ^= 0x3f;
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
+        long beta = clock.getAsLong();
+        if (clock.getAsLong() < beta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
